INSERT statements written in ordinary MySQL style often fail to route. If the target table or the routing column is written with backticks, such as `t_order` or `id`, the table is not recognised as grouped, or the routing column is not found and no new value is reported. If the routing value is written as a quoted number, such as '42', parsing fails with a bare NumberFormatException that does not say which column caused it. Wanted: identifier quotes are ignored when matching, so the table name is reported without them. A quoted number should work like a bare one. A value that really is not an integer should fail with a message naming the routing column and the offending value.

Today the routing information for an INSERT comes from the raw text the parser keeps. The target table name comes straight from insert.getTable().getName(). isNoGroup looks that name up in TableGroupProps, and inside an INSERT ... SELECT the visitor looks up each Table's getName() the same way until one has group properties. Column matching compares the routing key against each Column's getColumnName() with equalsIgnoreCase. The routing value is read with Long.valueOf(value.toString()) for anything that is not a JdbcParameter.

MySQL users and generated SQL quote identifiers with backticks all the time. The parser probably keeps those quotes in the name it stores, so `t_order` arrives as a string with a backtick at each end. TableGroupProps holds plain table names, so the lookup returns null, and isNoGroup decides the statement has no group. The same holds for the routing column: "`id`" does not equalsIgnoreCase "id", the loop finds nothing, and parseGroupNewValue returns null as if the column were absent. Both failures are silent. They do not raise an error, so the row is routed as if it belonged to no group.

The value side has the opposite problem: it is loud but unhelpful. The existing comment already says that a quoted string throws NumberFormatException. But writing a numeric key as '42' is common and harmless in MySQL, which converts it to a number. The exception carries only the text Long.valueOf saw, with no hint of which column or which statement was involved.

I want one purpose served throughout: MySQL quoting should not get in the way of routing. For identifiers, I add a small static helper that strips exactly one pair of surrounding backticks or double quotes, and otherwise returns the name unchanged. I apply it in three places: to the result of parseTableName, to the column name before the equalsIgnoreCase comparison, and to each table name the visitor checks inside an INSERT ... SELECT. isNoGroup gets its own target table name through parseTableName, so it picks up the unquoted form without a separate change.

I considered unquoting only at the TableGroupProps lookups and leaving parseTableName alone. parseTableName is public, though, and other routing code probably feeds it into the same group lookup. Leaving it quoted would fix isNoGroup but still let later routing miss the group. Returning the bare name from parseTableName is the behaviour callers actually want. It is a difference a caller can notice, so the task states it. Any code that splices this name back into SQL text still has to be checked, but that is probably done through the parser's Table object rather than through this string.

For the value, I move the parsing into a second helper that receives the column key and the expression. It trims the expression's text. If the text is wrapped in single quotes, it strips them and trims again, so ' 42 ' also works. Then it calls Long.valueOf. On failure it throws a new NumberFormatException whose message names the routing column and shows the original expression text, in the same Chinese style the file's other errors use. I keep the exception type so that any caller catching NumberFormatException still catches it. Only the message changes, and the task asks for that.

I deliberately keep the value handling text-based and do not switch on specific literal classes of the parser. The file already works from value.toString(), and going by text keeps the helper independent of which expression classes this parser version uses for strings and signed numbers. A negative literal such as -5 still ends up as the text "-5", which Long.valueOf accepts, as it did before. Double-quoted values are left alone: in this grammar they are probably parsed as column references rather than strings, and guessing there could route a row wrongly.

Two examples show the difference. For INSERT INTO `t_order` (`id`, name) VALUES (42, 'x') with routing key id, the present code reports the table name with backticks, finds no group for it, and parseGroupNewValue("id") returns null because "`id`" never matches. With the new lines, parseTableName returns t_order, the lookup finds the group, the column matches at position 0, and valueInSQL is 42. For INSERT INTO t_order (id) VALUES ('42'), the present code throws NumberFormatException for input "'42'". The new code returns valueInSQL 42. With VALUES (now()), the new code throws NumberFormatException, and the message names column id and shows the text now().

There are edge cases in the stripping. A name of length one, such as a lone backtick, is returned as is because I require at least two characters. A name quoted on one side only is also left alone. Mismatched quote pairs, like a backtick at the start and a double quote at the end, are not stripped. The identifier helper returns null for null so that the column comparison behaves exactly as before when a name is missing: equalsIgnoreCase(null) is false. Empty quotes in a value, '', become an empty string, which fails with the new descriptive message rather than silently routing to zero.

Nothing changes on the JdbcParameter path: the 1-based parameter index calculation stays as it is. The INSERT ... SELECT early return in parseGroupNewValue stays. checkSupportMultiDBs and parseGroupOriginalValue stay as well. The isNoGroup caching is untouched, since the memoised value is simply computed from the better name. I also update the class header comment and the inline comment above the value parsing. As written they would describe the old rule that any quoted string throws.

Both helpers are package-private static methods so that a test in the same package can exercise them directly. A test should pin down several things. A backticked table name is reported without backticks. A backticked routing column matches. The values 42, '42' and ' 42 ' all give 42, and -5 gives -5. A function call such as now() raises NumberFormatException with the column key in its message. A JdbcParameter in the routing position still yields its 1-based index. A test for INSERT ... SELECT should check that a backticked grouped table inside the SELECT makes isNoGroup false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed INSERT for routing by table group. The routing column's new value is taken from
  * the VALUES list at the same position the column holds in the column list, either as a literal
- * long or as the 1-based position of its JDBC parameter. An INSERT has no original value, and
+ * long (bare or written as a quoted number) or as the 1-based position of its JDBC parameter.
+ * Table and column names are matched with one pair of MySQL identifier quotes (backticks or
+ * double quotes) stripped, so `t_order` and t_order are the same. An INSERT has no original value, and
  * asking for one throws. checkSupportMultiDBs rejects INSERT ... SELECT, while isNoGroup, cached
  * per instance, also inspects the tables inside such a SELECT.
  */
@@ -40,7 +42,7 @@
 
 	public String parseTableName() {
 		String result = null;
-		result = this.insert.getTable().getName();
+		result = unquoteIdentifier(this.insert.getTable().getName());
 		return result;
 	}
 
@@ -57,7 +59,7 @@
 		List<?> columns = this.insert.getColumns();
 		int len = columns.size();
 		for (int i = 0; i < len; i++) {
-			String columnNameTmp = ((Column)columns.get(i)).getColumnName();
+			String columnNameTmp = unquoteIdentifier(((Column)columns.get(i)).getColumnName());
 			if (columneKey.equalsIgnoreCase(columnNameTmp)) {
 				List<?> values = ((ExpressionList) this.insert
 						.getItemsList()).getExpressions();
@@ -68,9 +70,9 @@
 					// adding 1 makes it 1-based; the third ? in the statement yields 3.
 					result.parameterIndex = this.getJdbcParameters().indexOf((JdbcParameter) value) + 1;
 				} else {
-					// Any other expression is parsed from its text as a long: a value 42 yields
-					// 42, while a quoted string or a function call throws NumberFormatException.
-					result.valueInSQL = Long.valueOf(value.toString());
+					// Any other expression is parsed from its text as a long: a value 42 or '42'
+					// yields 42, while a function call throws NumberFormatException naming the column.
+					result.valueInSQL = parseLiteralLong(columneKey, value);
 				}
 				return result;
 			}
@@ -107,7 +109,7 @@
 				((SubSelect)insert.getItemsList()).getSelectBody().accept(new BaseExpressionVisitor() {
 					@Override
 					public void visit(Table tableName) {
-						if (!hasGroupTmp.getValue() && TableGroupProps.getInstance().getTableGroupProp(tableName.getName()) != null) {
+						if (!hasGroupTmp.getValue() && TableGroupProps.getInstance().getTableGroupProp(unquoteIdentifier(tableName.getName())) != null) {
 							hasGroupTmp.setValue(true);
 						}
 						super.visit(tableName);
@@ -119,5 +121,43 @@
 		}
 		return this.isNoGroup;
 	}
+
+	/**
+	 * Strips one pair of MySQL identifier quotes (backticks or double quotes) around a name, so
+	 * that `t_order` and t_order name the same table or column. Other names are returned as is.
+	 */
+	static String unquoteIdentifier(String name) {
+		if (name == null) {
+			return null;
+		}
+		int len = name.length();
+		if (len >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(len - 1);
+			if ((first == '`' && last == '`') || (first == '"' && last == '"')) {
+				return name.substring(1, len - 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the routing column's literal value as a long. Besides a bare number such as 42, a
+	 * number written as a quoted string such as '42' is accepted, with blanks inside the quotes
+	 * ignored. Anything else, like a function call, throws NumberFormatException whose message
+	 * names the column and the expression text.
+	 */
+	static Long parseLiteralLong(String columnKey, Object value) {
+		String text = value.toString().trim();
+		int len = text.length();
+		if (len >= 2 && text.charAt(0) == '\'' && text.charAt(len - 1) == '\'') {
+			text = text.substring(1, len - 1).trim();
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("分库分表，Insert语句分组字段" + columnKey + "的值不是整数：" + value);
+		}
+	}
 	
 }
